VoiceSignRecorderManager lets a screen set the longest allowed recording, but the screen gets no notice before that limit is reached. The elapsed time goes only to the publish view, and recording then stops by itself, possibly in the middle of a sentence. A screen should be able to ask for a warning a chosen number of milliseconds before the limit. It should come at most once per recording, say how much time is left, and follow whichever limit is in force. Screens that do not ask for it must see no difference.

The manager already receives everything a warning needs, but it does not combine it. recordProcess gets the elapsed milliseconds on each tick, and its comment says that it is called once more at the auto-stop. All it does with the value is pass it to publishView through onRecordProgress. The code that owns the manager learns nothing from these ticks, so it cannot tell the speaker that time is running out.

The other half of the calculation is the limit, and the manager does not keep it. bindView passes recordView.getMaxDuration() straight to the recorder, and setMaxDuration passes its argument on in the same way. I therefore need to store the limit in the manager, and every route by which it changes must update the stored value. The simplest way is to have bindView call the manager's own setMaxDuration, which records the number in recordLimit and then hands it to the recorder. The recorder still receives the same value at the same point in bindView.

This matters because the comment in bindView says that a later setMaxDuration call overrides the view's limit. VoicePublishFragment does exactly that: it binds the view and then sets 180000. A warning worked out from the view's own maximum would be wrong for that screen whenever the two values differ. With one stored limit, the last value set is the one that counts.

I considered leaving the job to the view, since it already gets the progress. However, the view would have to know about the override, and each screen would then have to reach the warning through the view. I also considered forwarding every tick to the screen, but then each screen would repeat the subtraction and the once-only bookkeeping. Doing it in the manager keeps both in one place, and the screen states only how early it wants to be told.

The new entry point is setLimitWarning, which takes the lead time in milliseconds and a LimitWarningListener. I prefer a small interface to a Kotlin function type because VoiceSignFragment is written in Java, where a function type that returns Unit is awkward to implement. The lead time is a Long, matching the elapsed time it is compared with. Passing null as the listener turns the warning off. With no listener set, the check returns at once, so both existing screens behave as they do now.

Take a limit of 180000 and a lead time of 10000. Under the present lines, a tick of 169900 and a tick of 170000 both lead only to onRecordProgress, and the screen hears nothing. Under the new lines, 169900 leaves 10100, which is more than the lead time, so nothing extra happens. The tick of 170000 leaves 10000, so the listener is called with 10000. A following tick of 170100 leaves 9900, but limitWarned is already true and no second call is made.

Ticks need not land exactly on the threshold, so the test is "at most the lead time" rather than equality. If the ticks go from 169950 to 170050, the second one gives the warning and reports 9950. Passing the real remaining time lets the screen show an honest number. At the auto-stop the elapsed time has reached the limit, so nothing remains and no warning is given; one at that moment would be useless. The same condition keeps the check quiet when the stored limit is zero or negative, or when the lead time is.

The once-only flag has to be cleared for each recording. I clear it in onStartRecord, before recorder.startRecord(), so that even a tick delivered during the start would be judged against a fresh flag. Clearing it at the start also means that it does not matter how the previous recording ended. The flag is set before the listener runs, so a listener that calls setMaxDuration to extend the limit does not cause a second warning in the same recording.

A limit no longer than the lead time needs a decision. With a limit of 5000 and a lead time of 10000, the first tick with time left gives the warning and reports what really remains. I keep that behaviour and mention it in the comment, because the speaker really does have little time. The warning is sent after onRecordProgress, so the view has already received the current time when the screen reacts. Both calls happen on whichever thread the recorder uses for its ticks. That is probably the main thread, since the view is updated from the same callback, but it still has to be checked.

A test should feed recordProcess with values on both sides of the threshold and pin down a single call with the correct remaining time. It should also check that there is no call at the limit itself, that a second recording warns again after onStartRecord, and that a limit set after bindView replaces the view's. A last case without a listener should confirm that only onRecordProgress is called.

@@ -23,6 +23,27 @@
     //语音控制view对象
     private var publishView: VoiceSignPublishView? = null
 
+    // The recording limit in ms, as last given to the recorder.
+    private var recordLimit: Int = 0
+
+    // How many ms before the limit the warning is due, and who receives it.
+    private var limitWarningTime: Long = 0
+    private var limitWarningListener: LimitWarningListener? = null
+
+    // True once the current recording has given its warning.
+    private var limitWarned: Boolean = false
+
+    /**
+     * Receives the warning requested with setLimitWarning.
+     */
+    interface LimitWarningListener {
+
+        /**
+         * Called at most once per recording; remaining is the time left in ms.
+         */
+        fun onLimitNear(remaining: Long)
+    }
+
     init {
         recorder = VoiceSignRecorder()
         audioPlayer = VoiceSignAudioPlayer()
@@ -34,10 +55,12 @@
         this.recordPath = recordPath
         recordView?.setDuration(duration)
         // The limit is taken from the view; a later call to setMaxDuration overrides it.
-        recorder.setMaxDuration(recordView.getMaxDuration())
+        setMaxDuration(recordView.getMaxDuration())
         recordView.setAudioActionListener(object : AudioActionListener {
 
             override fun onStartRecord() {
+                // Each recording may give its own warning.
+                limitWarned = false
                 recorder.startRecord()
             }
 
@@ -78,7 +101,18 @@
     }
 
     fun setMaxDuration(max: Int) {
+        recordLimit = max
         recorder.setMaxDuration(max)
+    }
+
+    /**
+     * Asks for a warning when no more than the given number of ms is left before the recording
+     * limit. If the limit itself is not longer than that, the warning comes with the first
+     * progress tick. A null listener turns the warning off.
+     */
+    fun setLimitWarning(before: Long, listener: LimitWarningListener?) {
+        limitWarningTime = before
+        limitWarningListener = listener
     }
 
     override fun recordFinish(duration: Long, filePath: String) {
@@ -101,5 +135,18 @@
     override fun recordProcess(totalTime: Long) {
         // Receives the elapsed ms on each tick, and once more at the auto-stop.
         publishView?.onRecordProgress(totalTime)
+        warnIfLimitNear(totalTime)
+    }
+
+    private fun warnIfLimitNear(totalTime: Long) {
+        val listener = limitWarningListener ?: return
+        val remaining = recordLimit - totalTime
+        // Nothing remains at the auto-stop, so a warning would come too late there.
+        if (limitWarned || remaining <= 0 || remaining > limitWarningTime) {
+            return
+        }
+        // Set first, so that a listener that changes the limit is not called again.
+        limitWarned = true
+        listener.onLimitNear(remaining)
     }
 }
